The comparison data can only be read one record at a time. Its three blocks have the same content but no type in common, so a screen that wants every record has to spell out the whole path for each one and get the order right by hand. Let the data itself supply all side records as one flat list: blocks in order, the same view before the total view, home before away. Also let code treat any of the three blocks alike. Existing accessors, block types and default side names must keep working as they do.

The class holds three blocks, c1, c2 and c3, each with its own getter and setter, and C1Bean, C2Bean and C3Bean are declared as three unrelated static classes. The header comment admits the consequence: the fields are identical, yet code cannot handle the blocks through one shared type. Anything that wants to do the same thing to each block therefore has to be written three times.

That cost is already being paid. DataComparison fills a list of BaseBean with twelve separate add calls, each walking from a block to a view to a side, and DataComparisonAdapter then takes those records as its items. The order exists only as the sequence of those calls. A swapped line, or a getC2 left where getC3 belongs, compiles without complaint because every path ends in the same BaseBean type, and the screen would show one record's figures in another's row.

I want the flattening to live beside the data it flattens. A toRecordList method on DataComparisonBean returns a fresh list, and a small private helper adds the four records of one block. The helper needs a common parameter type, so I introduce a nested interface, BlockBean, with getSame and getTotal, and have the three block classes implement it. The calling code already uses both accessors on all three blocks, so the classes need nothing beyond the implements clause.

The obvious alternative is to collapse the three classes into one, or to give them a common base class that owns the two fields. Collapsing them changes the return types of getC1, getC2 and getC3 and breaks any code that names the block classes. A base class would move the fields that Gson fills when DataComparison parses the response; that would probably still work, but it touches the parsed shape for no gain here. An interface adds no field, so the JSON mapping is left alone. I make it public because the header's complaint is about code in general, not only about this one method.

Take a fully populated response. Today the first record comes from getC1().getSame().getHome() and the fifth from getC2().getSame().getHome(), each fetched by its own expression. With the new method those same objects sit at index 0 and index 4 of a twelve-element list, and index 11 holds the away record of c3's total view. If the record at index 0 arrives without a name, it still comes out labelled 主队, because the helper goes through the view getters, which the header describes as the place where default side names are filled in. Reading fields directly would have lost those labels.

Now suppose c1's same view has no away record. The existing sequence of add calls puts null at index 1, and the new list does exactly that too, so the total view still starts at index 2. Dropping the entry would shift every later record by one, and a screen that derives headings from the row position would then mislabel them; whether the adapter does so still has to be checked, but keeping the slot is safe either way. A block or view that is missing altogether fails with a NullPointerException, as the spelled-out chain does now. I state both rules in the method's comment instead of inventing a new policy for incomplete responses.

The header comment has to change along with this, since its sentence about there being no shared type stops being true. The file also gains imports for ArrayList and List. Nothing in DataComparison has to move at once: its twelve calls still compile and return the same records, and it can switch to the single call whenever convenient.

A test should give all twelve records distinct match values and check the complete order, which catches any mix-up between blocks, views or sides. A second case should leave one name unset and one record absent, then check for the default label and for a null that holds its position. It is also worth confirming that two calls return separate lists, so a caller that modifies one does not disturb the next reader.

@@ -1,13 +1,16 @@
 /*
  * Holds three parallel comparison blocks, c1 to c3; each block splits into a same view and a total
  * view, and each view holds one stats record for the home side and one for the away side. C1Bean,
- * C2Bean and C3Bean have identical fields but are distinct types, so code cannot handle them
- * through one shared type. The SameBean and TotalBean getters fill in a default side name when the
+ * C2Bean and C3Bean have identical fields but are distinct types; code can handle them through
+ * the BlockBean type. The SameBean and TotalBean getters fill in a default side name when the
  * record has none, so labels come from the reading path, not from the setters. All figures are
  * Strings.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.AnalysisBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataComparisonBean {
 
     private C1Bean c1;
@@ -39,9 +42,40 @@
     }
 
     /**
+     * Returns a new list of all side records, blocks c1 to c3 in order; within a block the same
+     * view comes before the total view, and home before away. A missing record keeps its place as
+     * null, so positions never shift; every block and both of its views must be present.
+     */
+    public List<BaseBean> toRecordList() {
+        List<BaseBean> records = new ArrayList<>();
+        addRecords(records, c1);
+        addRecords(records, c2);
+        addRecords(records, c3);
+        return records;
+    }
+
+    private static void addRecords(List<BaseBean> records, BlockBean block) {
+        // Read through the view getters, so that the default side names are filled in.
+        records.add(block.getSame().getHome());
+        records.add(block.getSame().getAway());
+        records.add(block.getTotal().getHome());
+        records.add(block.getTotal().getAway());
+    }
+
+    /**
+     * Read access common to the three comparison blocks.
+     */
+    public interface BlockBean {
+
+        SameBean getSame();
+
+        TotalBean getTotal();
+    }
+
+    /**
      * Same two fields as C2Bean and C3Bean; each holds a same view and a total view.
      */
-    public static class C1Bean {
+    public static class C1Bean implements BlockBean {
 
         private SameBean same;
         private TotalBean total;
@@ -63,7 +97,7 @@
         }
     }
 
-    public static class C2Bean {
+    public static class C2Bean implements BlockBean {
 
         private SameBean same;
         private TotalBean total;
@@ -85,7 +119,7 @@
         }
     }
 
-    public static class C3Bean {
+    public static class C3Bean implements BlockBean {
 
         private SameBean same;
         private TotalBean total;
